An installation in the stub only moves forward when someone asks for its state, and then by a single transition. A client that polls slowly, or comes back after a minute, sees a plan that has barely moved, with start and completion times that reflect its own polling. Waiting for an installation through waitFor is not possible at all: it always throws.

Make progress follow the clock. One state request should show everything due by then, stamped with the time it was due. waitFor should block until the installation ends or the timeout in milliseconds passes, then return the state.

The processor simulates an installation as a list of steps, and all movement happens inside getState. That method takes the starter branch or the finisher branch, never both, so one call moves the plan by one transition at most. The file's header comment says as much: progress happens only while a caller polls. The simulated duration therefore depends on the observer as well as on the configured delays.

The stamps have the same weakness. The starter passes now to setStarted and the finisher passes now to setCompleted, so both record when somebody looked, not when the step would have started or ended. This feeds forward, because the next run time is measured from a start stamp that is already late. Each gap between polls becomes a permanent delay in the plan.

Take an appliance with modules A and B, which gives seven steps, with the default delays of 1000 ms and 5000 ms and no stub data. Call the submit time 0 and poll at 1500 and again at 60000. Today the first poll starts the save step and stamps it 1500. The second finds it has run for 58500 ms, completes it, stamps it 60000 and returns. Six steps are still waiting after a full minute, and seven steps need at least fourteen polls.

Under the new rule the poll at 1500 starts the save step with a stamp of 1000, the moment its wait ran out. The poll at 60000 completes it at 6000, starts the next step at 6000, completes that at 11000, and carries on until the seventh step completes at 36000. The caller gets a finished plan whose times add up: one second of waiting and seven runs of five seconds.

A steady client shows the drift as well. Polling every 2000 ms, the present code starts the first step at 2000, completes it at 8000 and starts the second only at 10000, so each step costs 8000 ms and the plan ends at 56000. With due times, the poll at 8000 both completes the first step, stamped 6000, and starts the second, also stamped 6000. The plan then ends at 36000 and is seen as ended by the poll at 38000, because the comparison with the run time is strict.

I considered a background thread or timer that advances the plans. It would make progress independent of callers, but it brings a lifecycle to manage and shared access to plain HashMaps, for a class that exists only to simulate. Catching up on demand gives callers the same picture without any of that. The branches already hold the right conditions, so they can become a single-transition method that reports whether it did anything, and getState repeats it against one fixed now until nothing more is due.

To stamp a start correctly I need to know when the previous step ended. A step is due at its submit time plus waitBeforeStart, but never before its predecessor finished. All steps are stamped as submitted when the plan is built, so for later steps the predecessor is normally what counts. I keep the last due completion time per command key in a map beside the existing ones. The first step has no entry there and simply uses its own wait.

I leave the two comparisons as they are and compute the due time only inside the branches that pass them. That keeps the strict boundaries: a step started at 0 with a run time of 5000 does not complete on a poll at exactly 5000. It also means that a very large delay, set to hold a plan still, is never added to a timestamp before the check, so it cannot overflow into an early start.

The repetition has to stop, and it does. Each pass either starts a step, finishes one or reports that nothing is due, and the plan has a fixed number of steps. When neither branch applies, the method reports false as well. The one assumption is that a stubbed completion status really is final; a stub that finished a step with RUNNING would be finished again on every pass, where today that happens once per poll. Such stub data is probably nonexistent, but it is worth checking in the repository.

Stubbed steps keep their own run time, status and event. Only the completion stamp changes, to the start plus the stubbed run time. The event is still created when the transition is noticed, so if it carries its own timestamp, that is probably the time of the poll. I leave that alone, since the task concerns the times on the steps. Whether the plan continues after a stubbed failure is still decided by the same isWaiting and isRunning questions as today.

With getState following the clock, waitFor becomes small. It asks for the state, returns if the command is neither waiting nor running, and otherwise sleeps briefly and asks again. The pause is at most 100 ms, or whatever is left of the timeout if that is less. The length of the pause affects only how soon the caller hears about the end, not the recorded times. I read the timeout as milliseconds, matching the other delays here; the interface should be checked for any statement to the contrary.

The edges of waitFor need clear answers. When the timeout passes, it returns the state reached so far, and the caller can see from the result that the command has not ended. A timeout of 0 or less returns the current state at once. I compare the time already spent with the timeout instead of computing a deadline, so passing the largest long is safe. An interrupt restores the flag and throws a RuntimeException. An unknown key fails just as it does in getState, because waitFor goes through it. For a fresh installation and a timeout of 3000, the caller gets back a save step that is running with a start stamp of 1000, where today it gets an UnsupportedOperationException.

CommandServiceStubImpl holds one of these processors, created with the no-argument constructor, and that keeps working because the public signatures do not change. What its clients notice is that one poll can now show several transitions, so a step may go from waiting to completed without ever being seen as running. That is the point of the change, but a screen or test that counts polls would have to be adjusted. The result object is still the one held in cmdMap, so a caller who keeps it sees later progress in it. Several comments describe the old behaviour, above all the header, and need to say what is true afterwards.

Tests can use the public static delays to keep the runs short. One should submit, sleep past the whole plan, poll once and find it ended, with each step starting exactly when the previous one completed and each run time exact. A second should poll before the first wait is over and find nothing started. For waitFor I would pin down a wait that reaches the end, one that times out midway, and a zero timeout. A stubbed step should show its own status and a completion stamp derived from its own run time.

@@ -1,10 +1,12 @@
 /*
  * Simulates installing an appliance. submit records a plan of waiting steps under a new key, and
- * each getState call advances that plan by at most one transition based on elapsed wall-clock
- * time, so progress happens only while a caller polls. A step starts once it has waited longer
- * than waitBeforeStart. It finishes once it has run longer than its run time, taken from
- * StubDataRepository for the step id or from oneStepRunTime otherwise. Stubbed steps end with the
- * stubbed status and an event, and all others succeed.
+ * each getState call brings that plan up to the current wall-clock time by applying every
+ * transition that has fallen due, so progress does not depend on how often a caller polls. A step
+ * starts once it has waited longer than waitBeforeStart and the step before it has ended. It
+ * finishes once it has run longer than its run time, taken from StubDataRepository for the step id
+ * or from oneStepRunTime otherwise. Both are stamped with the time they were due, not the time
+ * they were noticed. Stubbed steps end with the stubbed status and an event, and all others
+ * succeed. waitFor blocks until the plan has ended or its timeout has passed.
  */
 package com.melnenix.echos.server.stub.domain.service.command;
 
@@ -37,8 +39,19 @@
 	private Map<CommandKey, InstallApplianceCmd> requestMap = new HashMap<CommandKey, InstallApplianceCmd>();
 	private Map<CommandKey, CommandResult> cmdMap = new HashMap<CommandKey, CommandResult>();
 
+	/**
+	 * When the step finished last was due to complete, per command. There is no entry for a command
+	 * until its first step has finished.
+	 */
+	private Map<CommandKey, Date> lastCompletedMap = new HashMap<CommandKey, Date>();
+
 	private static long ONE_SECOND = 1000;
 	private static long FIVE_SECONDS = 5*ONE_SECOND;
+
+	/**
+	 * Longest pause in milliseconds between two looks at the plan while waitFor blocks.
+	 */
+	private static long WAIT_FOR_INTERVAL = 100;
 
 	/**
 	 * Public and static, so a change to either delay applies to every instance of this processor.
@@ -75,7 +88,9 @@
 
 		// For an appliance with modules A and B the plan is SAVE-APPLIANCE (order 1), DOWNLOAD-A
 		// and DOWNLOAD-B (2), VALIDATE-A and VALIDATE-B (3), then INSTALL-A and INSTALL-B (4):
-		// seven steps, one per module in each phase after the save.
+		// seven steps, one per module in each phase after the save. They run one at a time, so with
+		// the default delays and no stub data the plan ends 36 seconds after submit: 1 second of
+		// waiting and seven runs of 5 seconds.
 		int order = 1;
 
 		//Save appliance
@@ -111,9 +126,9 @@
 		s.setId(id);
 		s.setLabel(label);
 		s.setOrder(order);
-		// Every step is stamped when the plan is built, not when it becomes next. Later steps
-		// therefore usually start on the first poll that reaches them, because their submit time
-		// is already older than waitBeforeStart.
+		// Every step is stamped when the plan is built, not when it becomes next. Normally only the
+		// first step therefore has to sit out waitBeforeStart. A later step usually starts the
+		// moment the step before it ends, because its own wait is long over by then.
 		s.setSubmitted(new Date());
 		s.setStatus(CommandStatus.WAITING);
 
@@ -135,6 +150,22 @@
 		// Holds for any key in cmdMap, since submit stores the result and the request together.
 		Assert.notNull(request);
 
+		// A single call may have to cover a long gap, so keep going until nothing more is due.
+		boolean advanced = true;
+		while (advanced) {
+			advanced = advance(key, r, now);
+		}
+
+		// Returns the same result object held in cmdMap, so later polls keep changing the object a
+		// caller already holds.
+		return r;
+	}
+
+	/**
+	 * Applies the next transition of the plan if it was due before now, and stamps it with the time
+	 * it was due. Returns true if the plan moved, and false if nothing is due or the plan has ended.
+	 */
+	private boolean advance(CommandKey key, CommandResult r, Date now) {
 		//Starter Logic
 		if (r.isWaiting() || (r.isRunning() && r.getRunningStep()==null)) {
 			CommandStepResult step = r.getNextStepToRun();
@@ -145,8 +176,16 @@
 			long inWaitingState=now.getTime()-submitted.getTime();
 			if (inWaitingState>waitBeforeStart) {
 				//Start step
-				step.setStarted(now);
+				// It was due when its own wait ran out, but never before the previous step ended.
+				long startDue=submitted.getTime()+waitBeforeStart;
+				Date previousCompleted=lastCompletedMap.get(key);
+				if (previousCompleted!=null && previousCompleted.getTime()>startDue) {
+					startDue=previousCompleted.getTime();
+				}
+
+				step.setStarted(new Date(startDue));
 				step.setStatus(CommandStatus.RUNNING);
+				return true;
 			}
 
 		} else if (r.isRunning()==true && r.getRunningStep()!=null) {
@@ -164,15 +203,17 @@
 			long stepRunTime=stubData !=null ? stubData.getStepRunTime() : oneStepRunTime;
 
 			// The comparison is strict, so with the 5000 ms default a step started at time 0
-			// completes on the first poll later than 5000 ms.
+			// completes on the first poll later than 5000 ms, and is stamped as completed at 5000 ms.
 			if (inRunningState>stepRunTime) {
+				Date completed=new Date(started.getTime()+stepRunTime);
+				step.setCompleted(completed);
+				lastCompletedMap.put(key, completed);
+
 				//Step is completed, check if a failure is associated to it...
 				if (stubData ==null) {
-					step.setCompleted(now);
 					step.setStatus(CommandStatus.SUCCESS);
 				} else {
 					//Complete with the stubbed status and event
-					step.setCompleted(now);
 					step.setStatus(stubData.getCompletionStatus());
 
 					CommandEvent event=stubData.createEvent();
@@ -180,14 +221,12 @@
 					step.addEvent(event);
 				}
 
-
+				return true;
 			}
 
 		}
 
-		// Returns the same result object held in cmdMap, so later polls keep changing the object a
-		// caller already holds.
-		return r;
+		return false;
 
 	}
 
@@ -203,9 +242,41 @@
 	}
 
 
+	/**
+	 * Blocks until the command has ended or timeout milliseconds have passed, whichever comes first,
+	 * and returns the state reached by then. A timeout of 0 or less returns the current state at
+	 * once. An interrupt ends the wait with an exception and leaves the interrupt flag set.
+	 */
 	@Override
 	public CommandResult waitFor(CommandKey cmdKey, long timeout) {
-		throw new UnsupportedOperationException("not implemented yet");
+		long begin=System.currentTimeMillis();
+
+		CommandResult r=getState(cmdKey);
+		while (!isEnded(r)) {
+			// Compares the time spent instead of a deadline, so a huge timeout cannot overflow.
+			long waited=System.currentTimeMillis()-begin;
+			if (waited>=timeout) {
+				break;
+			}
+
+			pause(Math.min(timeout-waited, WAIT_FOR_INTERVAL));
+			r=getState(cmdKey);
+		}
+
+		return r;
+	}
+
+	private boolean isEnded(CommandResult r) {
+		return !r.isWaiting() && !r.isRunning();
+	}
+
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while waiting for a command", e);
+		}
 	}
 
 }
